Creating and recolouring FButton instances repeats work whose answer does not change. Every button that goes through font setup looks its font up again by number and then by name, even when an earlier button used the same number. Every background recolour builds a new colour filter, even for a colour already in use. Screens with many buttons pay for this during inflation and rebinding. That repeated work should be paid once per font and once per colour. Fonts, colours and error handling must look the same as today, and keeping those few objects in memory is acceptable.

There are two places in this button that run often. Font setup runs while a layout is being inflated, once for each button, and the background tint runs whenever a screen assigns a button its role. Both are on the way to a frame, and both start from scratch each time although their inputs come from a very small set: a handful of font numbers and a handful of colour resources.

In setup, the font number is read from the attributes, turned into a Font, turned into a string, and handed to getFontByName, whose result goes to setTypeface. Nothing is remembered between buttons. If getFontByName opens a font asset each time, this is the expensive part of creating a button. It may well keep its own store, which still has to be checked, and in that case the gain here shrinks to the two lookups. Either way, the answer for a given number is probably the same for the whole process, so asking once is enough.

In setButtonColor, the colour is resolved and a new PorterDuffColorFilter is constructed on every call. Such a filter is a small Java object backed by a native one, so it costs more than a plain allocation and leaves more to clean up. It depends only on the colour, because the mode is always SRC_ATOP. It also keeps no reference to the drawable it is set on, so one instance can serve any number of backgrounds.

I therefore keep two process-wide tables, one from font number to Typeface and one from resolved colour to filter. Both keys are ints, so SparseArray fits and avoids boxing. A per-instance field would not help much: the repetition is mostly across buttons, and each new button would begin with an empty field. Neither kind of value should hold a Context or a View, so static storage does not keep a screen alive, and the number of entries is limited by the fonts and colour resources the app actually uses.

The colour table is keyed by the resolved colour and not by the resource id. The same id can resolve to another value after a configuration change, and a table keyed by id would then return a stale tint. Resolving the colour on each call stays as it is. Two ids that happen to resolve to the same value simply share a filter, which is harmless.

A tempting further step is to skip setColorFilter altogether when the requested colour equals the last one. I leave that out. The background can be replaced, or something else can set or clear the filter on the same drawable, and a remembered colour would then say the tint is in place when it is not. Applying the filter on every call keeps the visible result exactly as it is now, and only the construction is saved.

Setup has a few cases to preserve. An empty font string leaves the typeface and paint flags alone today, and so does edit mode; both still do, now through an early return inside the try, so the finally block still runs. An exception from getFontByNum or getFontByName is still caught and logged, and since nothing has been stored by then, the next button tries again. If getFontByName returns null, setTypeface still receives null and the subpixel flag is still set. Storing that null is the same as storing nothing, because the next lookup also yields null and the font is resolved afresh. One limit is that if the font manager ever hands out a temporary substitute for a number, that substitute would now stick, so that is worth checking.

Views are normally built on the main thread, but layouts can also be inflated in the background, and SparseArray is not safe under concurrent writes. Each table is therefore guarded by its own lock. The font is loaded outside the lock, so a slow load never blocks another thread that only wants a font already present. Two threads may at worst both load the same font once, and the later one wins, which changes nothing on screen.

Take twenty buttons that leave the font attribute out. Today that means twenty calls to getFontByNum and twenty to getFontByName, all for the Roboto Light number; afterwards it is one of each on a single thread, and twenty table reads. Or take setAsConfirmBtn called on two buttons: today colorSecondAccent produces two separate filters, and afterwards both backgrounds receive the same instance. The job offer screen calls setAsCancelBtn and setAsConfirmBtn, and neither signature changes.

A test should pin down that two buttons with the same font number end up with the same Typeface object and both carry the subpixel flag, that different numbers do not get mixed up, and that an empty font string leaves the typeface untouched. For tinting, it should recolour a button, replace its background, apply the same colour again and see the new background tinted. That last case guards against someone later adding the skip I decided against.

@@ -3,7 +3,8 @@
  * typeface with subpixel text rendering. It also offers helpers that tint its background and text
  * from color resources, and the cancel and confirm presets set both colors through those two
  * helpers. Font setup is skipped in the layout editor preview and by the single-argument
- * constructor.
+ * constructor. Resolved typefaces and background tint filters are shared by all buttons for the
+ * life of the process, so each font and each color is prepared only once.
  */
 package com.daltavia.bfantastic.app.presentation.views.view.defaultview;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -25,6 +28,12 @@
 public class FButton extends AppCompatButton {
 
     private static final String TAG = FButton.class.getSimpleName();
+
+    // Typefaces by font number. Guarded by itself, as layouts may be inflated off the main thread.
+    private static final SparseArray<Typeface> TYPEFACES = new SparseArray<>();
+
+    // Background tint filters by resolved color. Guarded by itself.
+    private static final SparseArray<PorterDuffColorFilter> TINT_FILTERS = new SparseArray<>();
 
     public FButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,13 +61,21 @@
         try {
             // Index 0 is the first attribute of the FButton styleable. When the layout leaves it
             // out, the Roboto Light number is used.
-            BFFontManager.Font bfFont = BFFontManager.Font.getFontByNum(attributes.getInt(0, BFFontManager.Font.ROBOTO_LIGHT.getNum()));
-            String font = bfFont.getString();
+            int fontNum = attributes.getInt(0, BFFontManager.Font.ROBOTO_LIGHT.getNum());
+            Typeface typeface = findSharedTypeface(fontNum);
 
-            if (!isInEditMode() && !TextUtils.isEmpty(font)) {
-                setTypeface(BFFontManager.getFontByName(context, font));
-                setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            if (typeface == null) {
+                String font = BFFontManager.Font.getFontByNum(fontNum).getString();
+                if (isInEditMode() || TextUtils.isEmpty(font)) {
+                    return;
+                }
+                // Loaded outside the lock, so a slow load does not hold up other threads.
+                typeface = BFFontManager.getFontByName(context, font);
+                shareTypeface(fontNum, typeface);
             }
+
+            setTypeface(typeface);
+            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         } catch (Exception ex) {
             Log.e(TAG, String.format("%s", ex.getMessage()), ex);
         } finally {
@@ -70,9 +87,9 @@
 
         Drawable buttonDrawable = this.getBackground();
         int color = getResources().getColor(colorId);
-        // SRC_ATOP paints the color only over the drawable's existing pixels, so the button's
-        // shape and transparency stay as they were.
-        buttonDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // Set on every call, even for an unchanged color: the background may have been replaced
+        // or given another filter in the meantime.
+        buttonDrawable.setColorFilter(getTintFilter(color));
 
     }
 
@@ -89,4 +106,30 @@
         this.setButtonColor(R.color.colorSecondAccent);
         this.setButtonTextColor(R.color.colorNoNameWhite);
     }
+
+    private static Typeface findSharedTypeface(int fontNum) {
+        synchronized (TYPEFACES) {
+            return TYPEFACES.get(fontNum);
+        }
+    }
+
+    private static void shareTypeface(int fontNum, Typeface typeface) {
+        synchronized (TYPEFACES) {
+            TYPEFACES.put(fontNum, typeface);
+        }
+    }
+
+    // Takes the resolved color, not its resource id, as an id can resolve differently later.
+    private static PorterDuffColorFilter getTintFilter(int color) {
+        synchronized (TINT_FILTERS) {
+            PorterDuffColorFilter filter = TINT_FILTERS.get(color);
+            if (filter == null) {
+                // SRC_ATOP paints the color only over the drawable's existing pixels, so the
+                // button's shape and transparency stay as they were.
+                filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                TINT_FILTERS.put(color, filter);
+            }
+            return filter;
+        }
+    }
 }
